The inactivity check for sessions only ever configures a 60 second time frame, and its second pause exceeds that limit by itself. It would still pass if the SDK ignored the configured value and always used 60 seconds, or if it summed separate short pauses until they crossed the limit. Please cover both gaps: a longer configured time frame must keep a session through a pause that would end it under 60 seconds, and several pauses that each stay inside the time frame must not end the session together. The existing expectations must stay as they are.

The present inactivity test builds the SDK with `setInactivityTimeFrame(60_000)`, tracks event "a", pauses the game for 59 seconds, tracks "b", pauses it for 61 seconds and tracks "c". It then expects "a" and "b" to share a session id and "c" to have a different one. That pins the basic rule on both sides of the limit, but it does so with a single configured value and a single order of pauses, so it leaves two wrong implementations undetected.

The first is an SDK that ignores the option. If the window were fixed at 60 seconds, the 59 second pause would still keep the session and the 61 second pause would still end it, so the test passes without proving that the setter has any effect. With the window set to 90 seconds instead, a 61 second pause has to keep the session. A fixed 60 second window would give "b" a new session id there, and the comparison of the first two ids would fail.

The second is an SDK that accumulates time away without resetting it on resume. In the present sequence the accumulated time is 59 seconds at "b" and 120 seconds at "c", so such an SDK also gives exactly the expected result. Two pauses of 40 seconds each separate the two behaviours. Each is below the 60 second window, while their sum of 80 seconds is above it, so correct code keeps one session for all three events and accumulating code starts a new one at "c".

I keep these as two separate tests next to the existing one instead of extending its sequence. A longer sequence would mix the reasons for a failure, and the time frame is set on the builder, so a second value needs its own SDK anyway. The names of the tests then say which rule is broken. The existing test keeps its 59 and 61 second pauses and both of its assertions.

With three tests, the pause, idle and resume steps would appear six times. I therefore move them into a small `leave` helper beside `idle`, which takes the activity controller and a duration. It needs the Robolectric `ActivityController` type in its signature, hence one new import from a library the file already uses. I also considered a helper that takes the time frame as a `Duration`, but the present call passes only the literal `60_000`, which fits either an `Int` or a `Long` parameter. Converting a duration would force me to assume which one it is, so the new builder call keeps a literal as well.

The test for short pauses must not succeed vacuously. Comparing ids alone would also pass if every event had a null session id, so I assert that the first id is not null. I then compare the whole list with three copies of that id, which also fails if one of the three events is missing from storage or an extra one appears. The 90 second test does not need this, because its last assertion requires the ids of "b" and "c" to differ.

I leave the exact limit alone. Nothing in these lines says whether a pause of precisely 60 seconds keeps or ends the session, and a test for it would invent a contract. The new cases stay clearly on one side: 40 seconds against 60, and 61 and 91 seconds against 90. One thing still has to be checked: the builder probably accepts 90 seconds as it does 60, but if it restricts the range, the value in the test has to move inside that range.

The summary at the top of the file mentions inactivity sessions only in general terms. Since the tests now also cover the configured time frame itself, I adjust that sentence to say so. No other expectation changes, and the SDK's own behaviour is untouched, because all of this happens on the test side.

@@ -3,8 +3,8 @@
  * activity, build() creates the one instance SdkInstanceHolder keeps, and @After closes it so each
  * test begins without a running SDK. The class rule gives the JVM's crash handler back after the
  * class. Tests cover instance reuse, state that EventDatabase keeps across a close, tracked events
- * with sessions and level time, user-id checks, inactivity sessions and what the start writes to
- * the database.
+ * with sessions and level time, user-id checks, the inactivity time frame that splits sessions and
+ * what the start writes to the database.
  */
 package io.belriza
 
@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSystem
 
@@ -69,6 +70,13 @@
     private fun build(builder: BelriZaSdkBuilder = BelriZaSdkBuilder(app, "token")) = builder.build() as BelriZaSdkImpl
 
     private fun idle(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    /** The player leaves the game for [duration] and then comes back to it. */
+    private fun leave(game: ActivityController<Activity>, duration: Duration) {
+        game.pause()
+        idle(duration)
+        game.resume()
+    }
 
     @Test
     fun theLaunchRegistersTheActivityTracker() {
@@ -141,18 +149,46 @@
         // With a 60 s window, a 59 s pause keeps the session and a 61 s pause starts a new one.
         val sdk = build(BelriZaSdkBuilder(app, "token").setInactivityTimeFrame(60_000) as BelriZaSdkBuilder)
         sdk.trackEvent(Event("a"))
-        game.pause()
-        idle(Duration.ofSeconds(59))
-        game.resume()
+        leave(game, Duration.ofSeconds(59))
         sdk.trackEvent(Event("b"))
-        game.pause()
-        idle(Duration.ofSeconds(61))
-        game.resume()
+        leave(game, Duration.ofSeconds(61))
         sdk.trackEvent(Event("c"))
 
         val sessions = storedEvents().map { it.sessionId }
         assertEquals(sessions[0], sessions[1])
         assertNotEquals(sessions[1], sessions[2])
+    }
+
+    @Test
+    fun aLongerInactivityTimeFrameKeepsTheSessionForLonger() {
+        val game = launch()
+        // A 61 s pause ends the session with a 60 s window, but not with this one of 90 s.
+        val sdk = build(BelriZaSdkBuilder(app, "token").setInactivityTimeFrame(90_000) as BelriZaSdkBuilder)
+        sdk.trackEvent(Event("a"))
+        leave(game, Duration.ofSeconds(61))
+        sdk.trackEvent(Event("b"))
+        leave(game, Duration.ofSeconds(91))
+        sdk.trackEvent(Event("c"))
+
+        val sessions = storedEvents().map { it.sessionId }
+        assertEquals(sessions[0], sessions[1])
+        assertNotEquals(sessions[1], sessions[2])
+    }
+
+    @Test
+    fun pausesWithinTheInactivityTimeFrameDoNotAddUp() {
+        val game = launch()
+        // The pauses last 80 s together, but each one alone stays inside the 60 s window.
+        val sdk = build(BelriZaSdkBuilder(app, "token").setInactivityTimeFrame(60_000) as BelriZaSdkBuilder)
+        sdk.trackEvent(Event("a"))
+        leave(game, Duration.ofSeconds(40))
+        sdk.trackEvent(Event("b"))
+        leave(game, Duration.ofSeconds(40))
+        sdk.trackEvent(Event("c"))
+
+        val sessions = storedEvents().map { it.sessionId }
+        assertNotNull(sessions[0])
+        assertEquals(List(3) { sessions[0] }, sessions)
     }
 
     @Test
